Building a full order today means picking one of several long positional constructors. Two of them take twelve arguments and differ only by the type of the last one, and coupon code and payment method are adjacent strings that silently trade places if swapped. An order built with the short constructor can never get an employee afterwards, because nothing can set or read the employee, and the remark can be set but not read back. I want a way to assemble an order by naming each value, and full read and write access to employee and remark, without breaking existing calls.

The class collects everything the price and order calls need: salon, product, start time, add-on ids, customer contact details, remark, newsletter choice, payment method, coupon and employee. It offers six constructors that each fill a larger subset of these fields. Its own comments already point out the hazard. The two twelve-parameter constructors are told apart only by whether the last argument is a String or a long. In the coupon variant, couponCode sits directly before paymentMethod, so swapping those two strings compiles and stores each value in the wrong field.

Beyond the construction hazard, the accessors are incomplete. remark has setRemark but no getRemark, so code that holds an order cannot check what remark it carries. employeeId has no accessor at all. It stays 0 unless one of the two constructors ending in a long employeeId is used. The checkout screen builds its order with the four-argument constructor and later applies the coupon through setCouponCode. That pattern works for the coupon, but the same screen could never attach an employee, because no setter exists for it.

I considered adding another constructor for each missing combination, but that makes the problem worse. A seventh or eighth positional overload with the same leading eleven parameters would add more chances for ambiguity and more adjacent strings that can be swapped. I also considered reordering the parameters of the twelve-argument coupon constructor to match the others. That would silently change the meaning of every existing call that passes coupon before payment method, and the tests already call these long constructors. So the positional constructors stay exactly as they are.

Instead I want a nested static Builder. It takes salonId and productId in its own constructor, since every existing constructor requires them. Every other value gets a method named after its field, and each method returns the builder so calls can be chained. build() hands the builder to a new private OrderCalculate constructor that copies all thirteen values. Because the values are named, couponCode("SUMMER") and paymentMethod("card") cannot trade places. A coupon and an employee can also be set independently, without choosing an overload by argument type.

The private constructor takes a single Builder parameter. No existing call passes a Builder, so overload resolution for the current calls is unaffected. The four-argument call in the checkout screen and the long calls in the tests resolve exactly as before.

The request body is probably serialized from the instance fields of this class. A static nested class is not a field of the outer object, and I add no fields to OrderCalculate itself, so the serialized shape of an order stays the same. The server sees the same keys whether an order came from a constructor or from the builder.

Defaults need care. The class comment promises that any field a constructor does not take keeps its Java default: null for objects, 0 for the ids and false for newsletter. The builder's own fields have exactly those defaults when their methods are not called, and build() copies them over unchanged. So new Builder(1, 102).build() gives the same order as the three-argument constructor called with a null start time. I state in the builder's comment that unset values keep the same defaults as in the constructors, and I widen the class comment to say "a constructor or the builder does not set".

The add-on list keeps the existing aliasing semantics. The constructors and setAddonIds store the caller's list itself, not a copy, and getAddonIds returns that same object. The builder's addonIds method stores the reference, and build() passes it on, so later changes to the caller's list still show up in the order. That is consistent with the field comment. It also means two orders built from one builder share that list, which I note on build() so nobody assumes each call gets a fresh copy. I leave out a convenience method for adding single ids. It would either mutate the caller's list or need copying rules that the rest of the class does not have.

For the accessors, I add getRemark next to setRemark, and getEmployeeId and setEmployeeId after the coupon accessors. They follow the existing one-line-body style and do no validation, like every other setter here. With setEmployeeId in place, the checkout flow could build its short order and attach an employee later, just as it does with the coupon.

Several comments become false or incomplete and need mending. The employeeId field comment says it stays 0 unless one of two constructors is used. That now has to mention the builder's employeeId method and setEmployeeId. The salonId/productId comment says every constructor takes them. I extend it to say the builder requires them up front too, which is true of the new Builder constructor. The comment on the twelve-argument coupon constructor describes the swap hazard. I add that the builder avoids it by naming each value, so a reader at that constructor is pointed to the safer path. The class header sentence about six constructors and setters also gets the builder.

Here is a concrete example. Suppose a caller wants coupon "SUMMER", payment method "card" and employee 7 for salon 3 and product 102. Today the caller must use the thirteen-argument constructor and put "SUMMER" before "card". If the caller instead uses the twelve-argument coupon constructor with "card", "SUMMER" in that order, the order ends up with couponCode "card", paymentMethod "SUMMER" and employeeId 0, and it still compiles. With the builder, new OrderCalculate.Builder(3, 102).paymentMethod("card").couponCode("SUMMER").employeeId(7).build() gives couponCode "SUMMER", paymentMethod "card" and employeeId 7, whatever order the calls come in.

A second example shows the accessors. An order from the four-argument constructor followed by setEmployeeId(5) reports getEmployeeId() as 5, where today there is no way to reach that state at all. After setRemark("window seat"), getRemark() returns "window seat" instead of being unreadable.

Edge cases follow from the class's stated policy of checking nothing. The builder accepts null and empty strings and passes them through, just like the constructors. A builder with only salon and product set produces an order with a null start time, as the three-argument constructor would if given null. employeeId(0) is indistinguishable from not calling it, which matches how the field already treats 0 as "no employee".

A test should pin down four things. First, a builder with coupon, payment method and employee set yields each value in its own getter. Second, an unconfigured builder yields null strings, a null add-on list, false newsletter and 0 employee. Third, the add-on list passed to the builder is the same object getAddonIds returns. Fourth, setEmployeeId and getRemark round-trip their values. The existing tests that use the long constructors should keep passing untouched, because those constructors do not change.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for an order: salon, product, start time, optional add-on ids, customer
  * contact details, remark, newsletter choice, payment method, coupon and employee. Six
- * constructors fill growing subsets of these fields, and setters let callers change most of them
- * afterwards. Any field a constructor does not take keeps its Java default: null for objects, 0
- * for the ids and false for newsletter. No field is checked, so null or empty strings pass
- * straight through.
+ * constructors fill growing subsets of these fields; the nested Builder sets any of them by name
+ * instead of by position. Setters let callers change most of them afterwards. Any field a
+ * constructor or the builder does not set keeps its Java default: null for objects, 0 for the
+ * ids and false for newsletter. No field is checked, so null or empty strings pass straight
+ * through.
  */
 package com.zenrito.android.api.models;
 
@@ -12,7 +13,8 @@
 
 public class OrderCalculate {
     /**
-     * Every constructor takes salonId and productId; no constructor builds an order without them.
+     * Every constructor takes salonId and productId; no constructor builds an order without them,
+     * and the builder requires them up front too.
      */
     long salonId;
     long productId;
@@ -34,7 +36,8 @@
     ArrayList<Long> addonIds;
     String couponCode;
     /**
-     * Stays 0 unless one of the two constructors that end in a long employeeId is used.
+     * Stays 0 unless one of the two constructors that end in a long employeeId, the builder's
+     * employeeId method or setEmployeeId is used.
      */
     long employeeId;
     
@@ -75,7 +78,8 @@
     /**
      * This constructor and the next both take twelve parameters, and Java picks between them by
      * the type of the last argument. couponCode comes before paymentMethod here, so swapping those
-     * two strings at a call site still compiles but stores each value in the other's field.
+     * two strings at a call site still compiles but stores each value in the other's field. The
+     * builder avoids this by naming each value.
      */
     public OrderCalculate (long salonId, long productId, ArrayList<Long> addonIds, String bookingStartDateTime, String firstName, String lastName, String email, String phone, String remark, boolean newsletter, String couponCode, String paymentMethod) {
         this.salonId = salonId;
@@ -131,6 +135,25 @@
 
 
     /**
+     * Copies every value from the builder, including the addonIds reference itself.
+     */
+    private OrderCalculate(Builder builder) {
+        this.salonId = builder.salonId;
+        this.productId = builder.productId;
+        this.addonIds = builder.addonIds;
+        this.bookingStartDateTime = builder.bookingStartDateTime;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.email = builder.email;
+        this.phone = builder.phone;
+        this.remark = builder.remark;
+        this.newsletter = builder.newsletter;
+        this.couponCode = builder.couponCode;
+        this.paymentMethod = builder.paymentMethod;
+        this.employeeId = builder.employeeId;
+    }
+
+    /**
      * Returns the stored list object itself, so a caller that changes it changes this order.
      */
     public ArrayList<Long> getAddonIds() {
@@ -184,6 +207,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    public String getRemark() {
+        return remark;
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -205,4 +231,93 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+    public long getEmployeeId() {
+        return employeeId;
+    }
+    public void setEmployeeId(long employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * Builds an order by naming each value instead of passing it by position, so couponCode and
+     * paymentMethod cannot trade places and a coupon and an employee can be set independently.
+     * salonId and productId are required up front; every other value keeps the same default as in
+     * the constructors when its method is not called. Each method returns this builder.
+     */
+    public static class Builder {
+        private final long salonId;
+        private final long productId;
+        private ArrayList<Long> addonIds;
+        private String bookingStartDateTime;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String remark;
+        private boolean newsletter;
+        private String couponCode;
+        private String paymentMethod;
+        private long employeeId;
+
+        public Builder(long salonId, long productId) {
+            this.salonId = salonId;
+            this.productId = productId;
+        }
+
+        /**
+         * Stores the list itself, not a copy, as the constructors do.
+         */
+        public Builder addonIds(ArrayList<Long> addonIds) {
+            this.addonIds = addonIds;
+            return this;
+        }
+        public Builder bookingStartDateTime(String bookingStartDateTime) {
+            this.bookingStartDateTime = bookingStartDateTime;
+            return this;
+        }
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public Builder newsletter(boolean newsletter) {
+            this.newsletter = newsletter;
+            return this;
+        }
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+        public Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+        public Builder employeeId(long employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call; orders built from the same builder share its
+         * addonIds list.
+         */
+        public OrderCalculate build() {
+            return new OrderCalculate(this);
+        }
+    }
 }
